A wheel row is exactly one line high, but the item text is passed to it as it comes. Text that contains a line break shows only its first line, and text that begins with a break looks like a blank row. Text too wide for the row wraps, and the rest disappears without any sign. Users can then pick a value they cannot properly read. Each item should read as one line: line breaks inside the text appear as a space, those at either end are ignored, and over-wide text ends in an ellipsis. Styled text keeps its styling, and ordinary short items look as they do now.

The row is held to one line by view.setLines(1) in configureTextView, and that call fixes only the height of the TextView. It says nothing about the content. In getItem the result of getItemText goes directly to setText, with null as the only case treated specially. So a text that needs two lines is still laid out as two lines inside a box that is one line high, and everything after the first line falls outside it.

There are two ways to end up with that second line. One is a break character in the text itself, which a subclass can easily return when its labels come from resources or from data it does not control. The other is plain width: without single-line mode or an ellipsize setting, a TextView wraps at the available width. Both lose text silently, but they need different remedies, because an ellipsis alone does not bring back words that sit behind a break.

Take an item text of "\nMarch". Today setText receives those six characters, the first line is empty, and the row appears blank although the item is valid and can be selected. With the new handling the leading break is dropped and the row shows "March". For "Early\r\nshift" the row shows only "Early" today. Afterwards the pair of break characters counts as one run and becomes one space, giving "Early shift".

The obvious alternative is setSingleLine in place of setLines(1). I decide against it because it works character by character through a transformation: a leading newline is displayed as a space, so the centred text sits slightly off centre, and a run of newlines becomes a run of spaces. It also switches the view to horizontal scrolling, which is more of a behaviour change than I want here. Keeping setLines(1) and cleaning the text leaves the row height as it is and gives me control over the ends.

The cleaning belongs in getItem, not in configureTextView or in each subclass. configureTextView is protected and deals with appearance, so a subclass may override it, and the text is not available there anyway. SimpleWheelTextAdapter supplies its own getItemText, and it benefits without being touched. The width side does belong with the styling, so setEllipsize with TruncateAt.END goes right beside setLines(1), where a subclass that wants another look can still replace it.

getItemText returns a CharSequence, so a subclass may hand back styled text. Calling toString and replacing characters would flatten that. Copying into a SpannableStringBuilder and replacing the runs there keeps the spans, and it leaves the subclass's own object unmodified. I walk from the end to the start so that a replacement never shifts positions I still have to visit. Text with neither '\n' nor '\r' is returned as the same object, so the common case costs two searches and no copy.

A few edges need care. Text made up only of breaks becomes empty, which matches how null is already shown. A trailing run is recognised by its end being equal to the current length, and a leading one by its start being zero; both are removed rather than turned into a space. Ordinary spaces around a break stay as they are, since trimming them would alter text nobody asked to change. The contract of getItemText should state all this, because that is where a subclass author looks.

A test with a small subclass should read back the TextView's text for a leading break, a trailing break, a "\r\n" pair, several breaks in a row, only breaks, and null. It should also check that a span over a later word still covers that word after an earlier break is joined, and that unbroken text is unchanged. For width, asserting that getEllipsize is END is enough in a unit test. How the ellipsis looks at the wheel's real width still has to be checked on a device, since that probably depends on how the wheel measures its rows.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
         }
     }
 
+    /**
+     * Gives the text of one item. The row has a single line, so line breaks inside the text are
+     * shown as a space, breaks at either end are ignored, and text too wide for the row ends in
+     * an ellipsis. Null shows as an empty line.
+     */
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -55,6 +62,8 @@
         // This setTextSize overload treats the value as sp.
         view.setTextSize(config.mWheelTVSize);
         view.setLines(1);
+        // Without this, text too wide for the row would wrap to a second line that is never seen.
+        view.setEllipsize(TextUtils.TruncateAt.END);
         view.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -68,8 +77,39 @@
         configureTextView(view);
         CharSequence text = getItemText(index);
         // A null item text shows as an empty line.
-        view.setText(text == null ? "" : text);
+        view.setText(text == null ? "" : joinLines(text));
         return view;
+    }
+
+    /**
+     * Turns each run of line breaks into one space and drops the runs at either end. Spans are
+     * kept, and text without line breaks is returned as it is.
+     */
+    private static CharSequence joinLines(CharSequence text) {
+        if (TextUtils.indexOf(text, '\n') < 0 && TextUtils.indexOf(text, '\r') < 0) {
+            return text;
+        }
+        SpannableStringBuilder joined = new SpannableStringBuilder(text);
+        // Walking backwards, a replacement never moves the characters still to be checked.
+        int end = joined.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isLineBreak(joined.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            boolean atEdge = start == 0 || end == joined.length();
+            joined.replace(start, end, atEdge ? "" : " ");
+            end = start;
+        }
+        return joined;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     @Override
